When building the QNames for one of this interface's properties fails, the failure happens while the interface is being initialized. It shows up only as a bare ExceptionInInitializerError, and later uses get a NoClassDefFoundError. Nothing in either error says which of the four properties (form area component, the two indents, content) was being built. The failure should name the property's English and localized names and keep the original exception as its cause.

Every property in this interface builds its QNames through the same expression, QNames.create over StdBaseNs.STD and the property's Term. All of these are static field initializers of an interface. If create rejects a term, the exception escapes the interface's static initialization. The JVM reports it as an ExceptionInInitializerError pointing at the class initializer, not at a named property. Every later touch of the interface then fails with NoClassDefFoundError, which carries even less context. QNames.create probably validates the names it receives, so this is a plausible failure mode. That is even more likely when someone edits one of the string literals.

I want the error to say which property failed. I do not want to change what the fields hold when everything works. The code itself suggests two ways to do this. One is a static initializer block wrapping all four creations in one try. That cannot be written here, because an interface cannot declare a static initializer block. The other is a small static helper that every property initializer calls. Its catch can build a message from the names passed in. I choose the helper. It keeps each field a one-line declaration in the existing style, and it removes the four repeated create calls. That keeps the "every property is created in StdBaseNs.STD" remark in the javadoc true by construction, not by coincidence.

The helper takes the Term plus the English and localized strings. I pass the strings explicitly rather than reading them back out of the Term, since the file only ever builds Terms and never queries them. It catches RuntimeException and rethrows an IllegalStateException whose message quotes both names and says the namespace is StdBaseNs.STD, with the original exception as the cause. Errors are deliberately not caught. The helper ends up public, like any static method of an interface declared without an access modifier. That is harmless, because it only does what the field initializers already did.

Nothing callers rely on changes. The field names, their types and their values on success stay as they are. stdInterfaceNamespace and customClientApplication are untouched, so CustomClientApplication's own QNames, created in stdInterfaceNamespace from its term, behaves as before. Fields are still initialized in textual order. The helper is a static method that uses only its parameters and StdBaseNs.STD, so calling it from the initializers of the earlier fields is safe.

Take an example. Suppose create threw an IllegalArgumentException for horizontalIndentTerm. Today the trace shows ExceptionInInitializerError caused directly by that IllegalArgumentException, with only the initializer frame to go on. With the helper, the cause chain contains an IllegalStateException reading: Cannot create QNames for property "HorizontalIndent" ("ОтступПоГоризонтали") of the custom client application in StdBaseNs.STD. The original IllegalArgumentException sits beneath it. When create succeeds, for example for contentTerm, the field receives exactly the QNames create returns, as now.

A test should call the helper with a term that create accepts and check that the result equals QNames.create(StdBaseNs.STD, term). If a term that create rejects can be constructed, the test should check that the thrown IllegalStateException's message contains both given names and that its cause is the original exception.

@@ -22,8 +22,7 @@
 	 * resolve in a different namespace from the type name.
 	 */
 	static final com.e1c.g5rt.types.utils.QNames formAreaComponentQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, formAreaComponentTerm);
+				propertyQNames(formAreaComponentTerm, formAreaComponent, formAreaComponentLocalized);
 	
 	/**
 	 * The indent and content entries carry the same strings as those in CustomCardNames and
@@ -34,22 +33,35 @@
 	static final com.e1c.g5rt.utils.common.Term horizontalIndentTerm =
 				com.e1c.g5rt.utils.common.Term.term(horizontalIndent, horizontalIndentLocalized);
 	static final com.e1c.g5rt.types.utils.QNames horizontalIndentQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, horizontalIndentTerm);
+				propertyQNames(horizontalIndentTerm, horizontalIndent, horizontalIndentLocalized);
 	
 	static final String verticalIndent = "VerticalIndent";
 	static final String verticalIndentLocalized = "ОтступПоВертикали";
 	static final com.e1c.g5rt.utils.common.Term verticalIndentTerm =
 				com.e1c.g5rt.utils.common.Term.term(verticalIndent, verticalIndentLocalized);
 	static final com.e1c.g5rt.types.utils.QNames verticalIndentQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, verticalIndentTerm);
+				propertyQNames(verticalIndentTerm, verticalIndent, verticalIndentLocalized);
 	
 	static final String content = "Content";
 	static final String contentLocalized = "Содержимое";
 	static final com.e1c.g5rt.utils.common.Term contentTerm =
 				com.e1c.g5rt.utils.common.Term.term(content, contentLocalized);
 	static final com.e1c.g5rt.types.utils.QNames contentQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, contentTerm);
+				propertyQNames(contentTerm, content, contentLocalized);
+	
+	/**
+	 * Creates the QNames of a property in StdBaseNs.STD. This runs while the interface is
+	 * being initialized, where a failure would otherwise surface only as a bare
+	 * ExceptionInInitializerError, so the property's names are put into the message.
+	 */
+	static com.e1c.g5rt.types.utils.QNames propertyQNames(com.e1c.g5rt.utils.common.Term term,
+			String name, String localizedName) {
+		try {
+			return com.e1c.g5rt.types.utils.QNames.create(
+					com.e1c.g5rt.types.base.StdBaseNs.STD, term);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create QNames for property \"" + name
+					+ "\" (\"" + localizedName + "\") of the custom client application in StdBaseNs.STD", e);
+		}
+	}
 }
